When a host applicant picks a new video while an earlier video URL is already held, pressing the submit button before the new upload finishes sends the earlier video. Submitting must wait until the currently chosen video is uploaded, so the application never carries the wrong clip.

Apart from AppUtils.isSupported, the submit handler asks only whether videoInfo holds a non-empty video URL. It never asks which video that URL came from. Choosing another video changes videoPath, but the URL in videoInfo is overwritten with the chosen video's URL only when an upload result for the chosen file is handled. In between, or for good if that upload never succeeds, the check passes on the old URL and requestPay sends it. A progress dialog probably covers most of that window, but I don't want correctness to depend on a dialog staying open.

What is missing is a record of which local file was last uploaded successfully. I keep that path beside videoPath and set it in the branch that stores the uploaded URL. The submit handler then returns early when a video has been chosen and its path differs from the recorded one. I considered blanking the URL as soon as a new video is chosen, but that has to be repeated wherever a video can be chosen. It would also be undone if videoInfo were replaced during the upload, which probably can happen. Comparing paths holds in both situations.

Suppose videoInfo holds the URL for a.mp4 and the user chooses b.mp4. Today a press on the button submits a.mp4's URL. With the check, videoPath is b.mp4 and the recorded path is a.mp4, so nothing is sent until b.mp4's result is stored. If no video has been chosen on this screen, videoPath is null and the new check lets the press through, so a URL that is already present can still be submitted as before.

One visible consequence is that after a failed upload the button stays inert until a video uploads, rather than falling back to the old clip. That matches how it already behaves with no URL. The comparison assumes a new recording gets a new file name, which still has to be checked. A test should pin down a press before the second upload completes, one after it, and one with a URL but no chosen video.

@@ -68,6 +68,11 @@
      * Local path of the chosen or recorded video; upload events are matched against it.
      */
     String videoPath;
+    /**
+     * Local path of the last video whose upload finished; it differs from videoPath while a newly
+     * chosen video is still uploading or after its upload failed.
+     */
+    private String uploadedVideoPath;
     String firstImageKey;
     String secondImageKey;
     AnchorProfile anchorProfile;
@@ -103,11 +108,16 @@
 
 
     /**
-     * Does nothing until an uploaded video URL exists, and only submits when AppUtils.isSupported
-     * allows. The outcome later arrives as manager event 93.
+     * Does nothing until an uploaded video URL exists and any video chosen here has finished
+     * uploading, and only submits when AppUtils.isSupported allows. The outcome later arrives as
+     * manager event 93.
      */
     @OnClick(R.id.buttonFirst)
     public void buttonFirstOnClick() {
+        // Until the chosen video is uploaded, the URL in videoInfo belongs to an earlier one.
+        if (videoPath != null && !videoPath.equals(uploadedVideoPath)) {
+            return;
+        }
         if (videoInfo == null || StringUtils.isEmpty(videoInfo.getVideoUrl())) {
             return;
         }
@@ -179,6 +189,8 @@
                 videoInfo = new AuthApi.AuthInfo();
             }
             videoInfo.setVideoUrl(result.getPath());
+            // From here on the URL belongs to the chosen video, so it may be submitted.
+            uploadedVideoPath = videoPath;
             Glide.with(ApplyMasterActivity.this).load(videoPath).into(ibBottom);
         } else if (result.getFilePath().equals(firstImageKey)) {
             imgArray[0] = result.getPath();
